The grade handling in the team member row is hard to read and easy to get wrong. setDataLevel spells out the same parenthesised comparison and the same badge and label calls once per level, and the plain agent level is written twice with identical results. The four tap targets that open the member's detail screen each repeat the same navigation call too. Each level's name and badge should be stated once, and the detail navigation should be stated once. What the row shows and does for every grade and every tap must stay exactly as it is.

setDataLevel is a chain of seven equality tests followed by a catch-all. Every test joins the left parenthesis string, a level name and the right parenthesis string, and compares the result with gclass. Every body then sets one drawable on ivgrade and one string on tvgradename. Only two things differ between the arms, the string id and the drawable id, yet each arm names the string id twice, once in the test and once in the label.

That double mention is the real hazard. If someone adds a level by copying an arm and updates the name in the test but not in the setText call, the code compiles and shows the wrong label beside the right badge. The differences that matter are buried in long lines that otherwise look the same, so a reviewer could easily miss such a slip. The pairing of name and badge is data, and I want it to read as data.

The last test is also redundant. When gclass is the parenthesised the_agent name, the row gets leve7 and the_agent, and the final else gives exactly the same two values for anything unmatched. So the plain agent level needs no test of its own. I can let it fall through to the default without any visible difference, as long as a comment says so; otherwise a later reader may think the level was forgotten.

I put the six remaining pairs in a static table, LEVELS, each row holding the name id and then the badge id, in the order the tests run today. setDataLevel starts from the_agent and leve7 as defaults, walks the table, and takes the first row whose parenthesised name equals gclass. Keeping the order and stopping at the first match matters in one corner: if two level names ever resolved to the same text in some translation, the earlier level wins now and still wins afterwards.

I considered keeping the chain and only pulling the comparison into a small helper. That shortens the lines, but each level would still name its string twice, so the slip I described would still be possible. An enum of levels would also work and would give the two ids proper names, but it is a lot of structure for two ints used by one method. A plain two-column int array with a comment on its columns is enough here. A switch does not fit, because the values to compare against are resource strings resolved at run time.

Take an example. Suppose the parenthesis strings resolve to "(" and ")" and branch_director resolves to "Director". For gclass "(Director)", the present code fails the first two tests, passes the third, and sets leve3 with the label "Director". The new code passes over two rows, matches the third, and sets the same badge and the same label. For gclass "Director" without parentheses, no test matches today, so the else gives leve7 and the the_agent text; in the new code no row matches, the defaults stand, and the result is the same.

Null handling does not move either. Today gclass.equals is called on whatever is passed, so a null gclass throws a NullPointerException at the first comparison. The new loop calls equals on gclass at the first row, so it throws in the same way, before ivgrade or tvgradename is touched. I leave that contract alone, since the method's comment already states it and changing it would be a separate decision. The same comment speaks of matching "a branch", which stops making sense once the branches are gone, so its wording has to point to a LEVELS row instead.

In setDataMJD, four views (imageAvator, linear, linearTriangle and tvClick) get listeners whose bodies are the same call to ActivityNavigator with MineTeamDetialsActivity and a bundle holding user_id. One listener held in a local variable can serve all four, because it never looks at which view was tapped. The bundle is still built inside the lambda, so each tap still gets a fresh one, and mjd.user_id is still read at tap time rather than when the row is filled. The existing comment above these lines therefore remains true. The phone entry does something different and keeps its own listener.

Nothing changes for callers. TeamAnAgentView constructs the row with its own context and calls setDataMJD(item, identity), and both public signatures stay as they are. One difference inside is that the parenthesis strings are fetched once per setDataLevel call instead of once per comparison, which has no visible effect.

A test should pin the mapping itself: each of the seven parenthesised names with its expected drawable and label, then an unknown grade and a bare name without parentheses, both ending at leve7 and the_agent. It is also worth checking that a null gclass still throws, and that each of the four tap targets opens the detail screen with the member's user_id while linearPhone still dials cu_no. The level cases matter most, since swapping two ids in the table is a mistake the compiler would not catch.

@@ -24,6 +24,19 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class TeamAnAgentItemView extends LinearLayout {
+    /**
+     * Level name and badge image, in the order they are tried. The plain agent level has no row,
+     * because setDataLevel falls back to it for every grade that is not listed.
+     */
+    private static final int[][] LEVELS = {
+            {R.string.brand_cooperation_branch, R.drawable.leve1},
+            {R.string.branch_of_the_company, R.drawable.leve2},
+            {R.string.branch_director, R.drawable.leve3},
+            {R.string.one_agent, R.drawable.leve4},
+            {R.string.two_agent, R.drawable.leve5},
+            {R.string.three_agent, R.drawable.leve6},
+    };
+
     /**
      * Assigned only when the constructing context is a BaseActivity; string lookups and navigation
      * both go through it.
@@ -78,45 +91,26 @@
     }
 
     /**
-     * gclass must be non-null, because equals is called on it. It matches a branch only when it
+     * gclass must be non-null, because equals is called on it. It matches a LEVELS row only when it
      * equals the left parenthesis string, the level name and the right parenthesis string joined
      * with nothing between them. For example, the branch director name in parentheses selects
      * leve3 and shows the name without parentheses.
      */
     public void setDataLevel(String gclass) {
-        if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.brand_cooperation_branch) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve1);
-            tvgradename.setText(view.getContext().getString(R.string.brand_cooperation_branch));
-        } else if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.branch_of_the_company) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve2);
-            tvgradename.setText(view.getContext().getString(R.string.branch_of_the_company));
-        } else if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.branch_director) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve3);
-            tvgradename.setText(view.getContext().getString(R.string.branch_director));
-        } else if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.one_agent) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve4);
-            tvgradename.setText(view.getContext().getString(R.string.one_agent));
-        } else if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.two_agent) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve5);
-            tvgradename.setText(view.getContext().getString(R.string.two_agent));
-        } else if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.three_agent) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve6);
-            tvgradename.setText(view.getContext().getString(R.string.three_agent));
-        } else if (gclass.equals(view.getContext().getString(R.string.in_the_left_parenthesis) +
-                view.getContext().getString(R.string.the_agent) + view.getContext().getString(R.string.in_the_right_parenthesis))) {
-            ivgrade.setImageResource(R.drawable.leve7);
-            tvgradename.setText(view.getContext().getString(R.string.the_agent));
-        } else {
-            ivgrade.setImageResource(R.drawable.leve7);
-            tvgradename.setText(view.getContext().getString(R.string.the_agent));
+        Context context = view.getContext();
+        String left = context.getString(R.string.in_the_left_parenthesis);
+        String right = context.getString(R.string.in_the_right_parenthesis);
+        int nameId = R.string.the_agent;
+        int badgeId = R.drawable.leve7;
+        for (int[] level : LEVELS) {
+            if (gclass.equals(left + context.getString(level[0]) + right)) {
+                nameId = level[0];
+                badgeId = level[1];
+                break;
+            }
         }
-
+        ivgrade.setImageResource(badgeId);
+        tvgradename.setText(context.getString(nameId));
     }
 
     public void setDataMJD(final TreamAnAgentMJD mjd, String identity) {
@@ -128,11 +122,12 @@
 
         // The avatar, the linear row, the triangle row and tvClick all open
         // MineTeamDetialsActivity with the same user_id, and each tap builds a fresh bundle.
-        imageAvator.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", mjd.user_id).getBundle()));
-        linear.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", mjd.user_id).getBundle()));
+        OnClickListener openDetails = v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", mjd.user_id).getBundle());
+        imageAvator.setOnClickListener(openDetails);
+        linear.setOnClickListener(openDetails);
         // Dials through the phone image's context rather than the stored activity.
         linearPhone.setOnClickListener(v -> PhoneUtils.dialPhone(imagePhone.getContext(), mjd.cu_no));
-        linearTriangle.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", mjd.user_id).getBundle()));
-        tvClick.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(view.getContext(), MineTeamDetialsActivity.class, new BundleBuilder().put("user_id", mjd.user_id).getBundle()));
+        linearTriangle.setOnClickListener(openDetails);
+        tvClick.setOnClickListener(openDetails);
     }
 }
